When loading the equipment list fails, or the server returns no equipment, the screen shows the empty layout and stays there. The only way to try again is to leave the screen and open it again from the repair form. That is awkward on a flaky connection, and also when equipment was just added elsewhere. Tapping the empty layout should load the list again. Repeated taps while a request is still running should not start overlapping requests. Everything else should stay as it is today: what the caller passes in, the preselected items and the toolbar buttons.

Today the activity loads its data exactly once, from onCreate. loadEquipments reads ORG_ID and SERVICE_ID from the intent, along with the SELECT_ID and SELECT_LIST extras. When both ids are non-empty it sends one request to the repair equipment endpoint. A non-empty result hides rl_empty, shows the RecyclerView and hands the list plus the preselection to adapter.setData. An empty or null list shows rl_empty and hides the list. onFailure does the same and then calls showResponseError. After that nothing can call loadEquipments again. onClick only knows tv_left, which finishes, and tv_right, which asks the adapter to submit the selection.

So the empty layout is a dead end. Its comment in onFailure says it exists so the user is not left with a blank list, but it offers no way forward. The user has to back out to whatever screen launched this picker and come in again. That screen probably rebuilds the same intent with the same preselection, so the round trip only costs time. A tap-to-retry on the empty layout is the smallest feature that closes the gap, and it fits the layout's role: rl_empty is only visible when there is nothing to pick from.

To retry cleanly, loadEquipments should be callable more than once. It currently reads the intent extras every time it runs. That would still work on a second call, but it is odd for a reload to repeat argument parsing, and the two ids live in locals. I am moving the extras into a small readExtras method that runs once in onCreate before initViews. orgId and serviceId become fields next to selectedIds and selectedList. loadEquipments then only deals with the request and the view state. The field comment on selectedIds and selectedList now says they are read once in onCreate, which stays true.

I chose the empty layout as the trigger rather than, say, a swipe-to-refresh wrapper around the RecyclerView. A wrapper would need a layout change and a library widget this file does not use yet. The tv_right button already means "confirm", so reusing it for reloading would be confusing. The empty layout is already a view the file owns, through the rl_empty id, and it is visible exactly in the two situations where a reload makes sense. initViews gets emptyLayout.setOnClickListener(this), and onClick gets a case for R.id.rl_empty that calls loadEquipments. The activity already implements View.OnClickListener and dispatches on view ids, so this follows the existing pattern.

Repeated taps are the main edge case. Without protection, three quick taps on a slow network would fire three identical requests. Their callbacks would arrive in whatever order the network allows, and each one would flip visibility and possibly call adapter.setData again. I am adding a boolean loading field. loadEquipments returns early while it is true. It is set to true just before apiClient.request is called, and set back to false as the first statement of both onSuccess and onFailure. Resetting it first in onSuccess matters: when JsonUtils.fromJson returns null, the method changes no views, and the flag must still be cleared or the empty layout would stop responding for the rest of the activity's life.

The flag is only set inside the branch where both ids are present. If ORG_ID or SERVICE_ID is missing, loadEquipments still sends nothing. The flag stays false, and the comment about neither view changing visibility stays accurate. In that case rl_empty is probably not visible in the first place, since nothing ever shows it, so tapping it is unlikely to come up. If it does, the call is harmless.

Example one: the caller passes ORG_ID and SERVICE_ID, and the first request fails. Today rl_empty is visible, the list is gone, showResponseError reports the problem, and tapping rl_empty does nothing. With the change, tapping sends the same request to the same URL built from orgId and serviceId. Suppose it now returns three equipment entries. rl_empty is hidden, the RecyclerView is shown, and adapter.setData receives those three entries with the original selectedIds and selectedList. That is the same state the user would have reached if the first request had succeeded.

Example two: the first request succeeds with an empty list, so rl_empty shows. The user taps twice in quick succession. The first tap sets loading and sends the request. The second tap sees loading set and returns without sending anything. When the response arrives, loading is cleared and the views follow the result as before.

Once the list is visible, rl_empty is gone and cannot be tapped. So there is no path where a reload replaces data the user is looking at or has partly selected from. That is why I do not need to touch the adapter's selection state. The preselection fields are the same objects as before, handed over unchanged on each load, as the field comment says.

Clicks on rl_empty's children may not reach its listener if any child is itself clickable. Those children are probably plain text or image views, but that still has to be checked in the layout. Nothing else in the file needs to change. The title, the tv_left and tv_right behaviour, and the endpoint path are all untouched. No other class in the program appears to reference this activity's members, so turning the locals into fields and adding a private method are not visible outside it. The comment in onFailure gains a sentence saying that tapping the empty layout retries, so it describes the new behaviour.

A test should pin down three things. First, after a failure, a click on rl_empty issues a second request to the same path. Second, a click during an in-flight request issues none. Third, a success whose body does not parse still leaves the empty layout able to trigger a further load. The usual success cases with an empty and a non-empty list should keep the visibility outcomes they have today.

@@ -36,17 +36,36 @@
     private DeviceListAdapter adapter;
     /**
      * Both come from the caller's SELECT_ID and SELECT_LIST extras and are null when not passed.
-     * They are handed to the adapter unchanged with each data load.
+     * They are read once in onCreate and handed to the adapter unchanged with each data load.
      */
     private ArrayList<String> selectedIds;
     private ArrayList<MyEquipment> selectedList;
+    /**
+     * The caller's ORG_ID and SERVICE_ID extras, read once in onCreate. Both are required to load
+     * the list.
+     */
+    private String orgId;
+    private String serviceId;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty layout do not start
+     * overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rv);
+        readExtras();
         initViews();
         loadEquipments();
+    }
+
+    private void readExtras() {
+        orgId = getIntent().getStringExtra("ORG_ID");
+        serviceId = getIntent().getStringExtra("SERVICE_ID");
+        selectedIds = (ArrayList<String>) getIntent().getSerializableExtra("SELECT_ID");
+        selectedList = (ArrayList<MyEquipment>) getIntent().getSerializableExtra("SELECT_LIST");
     }
 
     private void initViews() {
@@ -54,6 +73,8 @@
         findView(R.id.tv_left).setOnClickListener(this);
         findView(R.id.tv_right).setOnClickListener(this);
         emptyLayout = (RelativeLayout) findView(R.id.rl_empty);
+        // Tapping the empty layout loads the list again, e.g. after a failed request.
+        emptyLayout.setOnClickListener(this);
         recyclerView = (RecyclerView) findView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         equipmentList = new ArrayList<>();
@@ -62,16 +83,18 @@
     }
 
     private void loadEquipments() {
-        String orgId = getIntent().getStringExtra("ORG_ID");
-        String serviceId = getIntent().getStringExtra("SERVICE_ID");
-        selectedIds = (ArrayList<String>) getIntent().getSerializableExtra("SELECT_ID");
-        selectedList = (ArrayList<MyEquipment>) getIntent().getSerializableExtra("SELECT_LIST");
+        // Ignore a reload request while the previous one is still running.
+        if (loading) {
+            return;
+        }
         // Both ORG_ID and SERVICE_ID are required. If either is missing, no request is sent and
         // neither the empty view nor the list changes visibility.
         if (!TextUtils.isEmpty(orgId) && !TextUtils.isEmpty(serviceId)) {
+            loading = true;
             apiClient.request(this, "a/u/equipment/getMyEquipmentList2Repair/" + orgId + "/" + serviceId, new HttpCallback() {
                 @Override
                 public void onSuccess(String json, Call call, Response response) {
+                    loading = false;
                     MyEquipmentListResp resp = JsonUtils.fromJson(json, MyEquipmentListResp.class);
                     if (resp != null) {
                         List<MyEquipment> list = resp.getData();
@@ -90,8 +113,9 @@
 
                 @Override
                 public void onFailure(Call call, Response response, Exception e) {
+                    loading = false;
                     // A failed load also shows the empty layout, so the user is not left with a
-                    // blank list.
+                    // blank list. Tapping the empty layout tries the request again.
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     showResponseError(response);
@@ -111,6 +135,10 @@
                 // handled by the adapter.
                 adapter.submitSelection();
                 break;
+            case R.id.rl_empty:
+                // Retry loading when the list is empty or the last request failed.
+                loadEquipments();
+                break;
         }
     }
 }
